On the trip filter screen, picking a start date later than the end date, or one that stretches the range past a month, is accepted silently and only refused when the user presses search. They then have to work out which date to fix, often by opening the other picker.

The two dates should stay a valid range while they are being chosen: the date just picked stands, the other moves to the nearest allowed day, and the user is told that it moved. A date picker opened after such a move, or after clearing the filter, should start from the date now shown.

The screen holds its range in chooseStartDay and chooseEndDay, and each picker callback writes just one of them. The start callback joins year, month and date with hyphens, stores the result and refreshes tvStartTime; the end callback does the same for its own field. Neither looks at the other date, so any pair can sit on the screen until sumbitData runs checkDate and checkAllDate.

Those checks are sound, but they come late. They can only refuse the pair with a toast and leave the user to repair it. The callback is the better moment to act, because there I know which date the user has just chosen and therefore which one they care about.

Take a range of 2024-03-01 to 2024-03-08 and a user who picks 2024-03-20 as the start. Today chooseStartDay becomes 2024-03-20, chooseEndDay stays 2024-03-08, and search fails the order check. With the new code the end lies 12 days before the picked day, below the lower bound of 0, so it becomes 2024-03-20 and search can go through with a one-day range, which the order check accepts.

The long range works the same way. From the same starting pair, picking 2024-02-01 as the start leaves an end 36 days later, and checkAllDate rejects anything above 31. The new code moves the end to 2024-03-03, exactly 31 days after the picked start. In the other direction, picking 2024-04-15 as the end with a start of 2024-03-01 brings the start to 2024-03-15.

I considered moving the other date so that the previous length is kept. That would turn the first example into 2024-03-20 to 2024-03-27, which is pleasant, but it needs the earlier pair remembered and a separate rule for when that pair was itself invalid. Moving to the nearest allowed day is one rule for both limits and both directions, and it changes as little as possible of what the user had. Refusing the pick outright is worse, since moving a whole range forward would then only work by choosing the end first.

So one helper, fitDay, takes the other date, the picked date and the lowest and highest offset allowed between them. For a picked start the end may lie 0 to 31 days away; for a picked end the start may lie -31 to 0 days away. It measures with VeDate.getDays, the function the two checks already use, and with the arguments ordered so that a later first date gives a positive number, as the order check implies. Sharing the measurement keeps the adjustment and the final checks from disagreeing at the edges. The 31 becomes a constant used by both, for the same reason.

To compute the new day I use a Calendar with a yyyy-MM-dd format instead of VeDate.getNextDay. The clear button calls that method with "0" and "7", but moving a start backwards needs a negative offset, and how it treats one, or a string it cannot read, would still have to be checked. Calendar handles month ends and leap years, and the format reads a month or day without a leading zero as well. I fix the locale to US so that the digits stay plain ASCII whatever language the phone uses.

The result is still a hyphenated year-month-day string, the shape the callbacks build today, though month and day are always two digits. The picker probably supplies padded parts too. Since these strings go into the request that is handed back, keeping that shape matters.

A date may be missing, because initWidget fills each field only when the incoming value is non-empty. If the other date is blank, fitDay returns it untouched: there is nothing to keep valid, and inventing a date would be a surprise. If the picked string cannot be parsed, shiftDay returns null and the old date stays. In both cases the checks in sumbitData still run, so they must remain. They also still cover an incoming pair that is already out of range and never touched.

The pickers need attention as well. Each is built on the first tap, seeded with the date of that moment, and then shown again as the same instance. Once the other date can move without its own picker, a kept picker would probably open on the day it was last left at, while the row shows a different one. When a date moves I therefore drop its picker, and the next tap builds one seeded with the current value.

Clearing the filter already has that weakness: it resets both fields and both rows but leaves the built pickers alone. Dropping both there fits the same rule. I only drop the picker of the date that was moved, never the one whose callback is running, so nothing is discarded while it is still closing.

The user should not find a changed date by accident, so a short toast says which date was adjusted. It appears only when the value really changes; a pick that leaves a valid range stays silent. I compare the fitted value with the old one using TextUtils.equals, which also copes with a missing date.

Four places format a date into its row today, in initWidget, the callbacks and the clear handler, and the adjustment would add more. I put that into showStartDay and showEndDay, and move picker construction out of onClick into one method per date over a shared builder. The titles, range arguments and formatting flags are the same as before. The early return for an existing picker sits inside the new methods, so onClick still reaches its closing tracking calls on every path. The travel activities that open this screen keep using it in the same way; they may simply get a range back where the user would previously have been stopped.

A test should pin the bounds first: an end on the picked start stays, one day before it moves; an end 31 days after stays, 32 days after moves to 31. The mirror cases for a picked end belong beside them, along with a shift across the end of February in a leap year. Beyond that, it should confirm that a blank other date stays blank, that the picked date itself never changes, and that after clearing, a tap on either row builds a picker from the reset date.

@@ -3,7 +3,8 @@
  * name and flight number) that arrives as a TrainInfoRequest under the "bean" extra and goes back
  * under the same key with RESULT_OK. initWidget fills the views from the incoming request. The
  * date pickers, the city list result and the clear button then update chooseStartDay, chooseEndDay
- * and currentCity. sumbitData validates the two dates and copies those fields and the two text
+ * and currentCity. Picking one date moves the other when the pair would no longer be a valid
+ * range. sumbitData validates the two dates and copies those fields and the two text
  * boxes into the request before finishing.
  */
 package cn.fenritor.android.airportservice.activity;
@@ -37,6 +38,11 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_airport_service_route)
 public class AirportServiceRouteFilterActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -44,6 +50,10 @@
 	 * Request code for CityListActivity; onActivityResult reacts only to this code.
 	 */
 	private static final int CITY_DEPARTURE = 154;
+	/**
+	 * Largest allowed number of days between the start and the end date.
+	 */
+	private static final int MAX_RANGE_DAYS = 31;
 	@ViewInject(R.id.tv_clear)
 	TextView tvClear;
 	@ViewInject(R.id.tv_search)
@@ -65,13 +75,14 @@
 	@ViewInject(R.id.ed_flight_no)
 	EditText edFlightNo;
 	/**
-	 * Each picker is built on its first tap and then kept, so later taps re-show the same instance
-	 * instead of building a new one.
+	 * Each picker is built on its first tap and then kept, so later taps re-show the same instance.
+	 * It is dropped when its date changes by other means than the picker itself, so that the next
+	 * tap builds one seeded with the current date.
 	 */
 	private TimePickerView dayStartDialog;
 	private TimePickerView endStartDialog;
 	/**
-	 * Dates are held as picker strings joined with hyphens. These fields, not the TextView text,
+	 * Dates are held as year-month-day joined with hyphens. These fields, not the TextView text,
 	 * are what get validated and submitted.
 	 */
 	private String chooseStartDay;
@@ -102,18 +113,12 @@
 			String cfcity = request.getCfcity();
 			if (!TextUtils.isEmpty(start)) {
 				chooseStartDay = start;
-				SetViewUtils.setView(
-						tvStartTime,
-						FormatUtils.formatDateShwo(chooseStartDay, true, true,
-								true));
+				showStartDay();
 			}
 
 			if (!TextUtils.isEmpty(end)) {
 				chooseEndDay = end;
-				SetViewUtils.setView(
-						tvEndTime,
-						FormatUtils.formatDateShwo(chooseEndDay, true, true,
-								true));
+				showEndDay();
 			}
 
 			if (!TextUtils.isEmpty(name))
@@ -135,7 +140,8 @@
 
 	/**
 	 * Shows a toast and fails when VeDate.getDays(start, end) is positive. A zero result, as for
-	 * equal dates, passes.
+	 * equal dates, passes. Picked dates are already kept in order, so this mainly catches dates
+	 * that came in with the request.
 	 */
 	public boolean checkDate() {
 		long days = VeDate.getDays(chooseStartDay, chooseEndDay);
@@ -152,11 +158,84 @@
 	 */
 	public boolean checkAllDate() {
 		long days = VeDate.getDays(chooseEndDay, chooseStartDay);
-		if (days > 31) {
+		if (days > MAX_RANGE_DAYS) {
 			ToastUtils.Toast_default("航班日期最多周期一个月！");
 			return false;
 		}
 		return true;
+	}
+
+	private void showStartDay() {
+		SetViewUtils.setView(tvStartTime,
+				FormatUtils.formatDateShwo(chooseStartDay, true, true, true));
+	}
+
+	private void showEndDay() {
+		SetViewUtils.setView(tvEndTime,
+				FormatUtils.formatDateShwo(chooseEndDay, true, true, true));
+	}
+
+	/**
+	 * Takes over a picked start date and moves the end date if the range became invalid.
+	 */
+	private void onStartDayPicked(String day) {
+		chooseStartDay = day;
+		showStartDay();
+		String end = fitDay(chooseEndDay, day, 0, MAX_RANGE_DAYS);
+		if (!TextUtils.equals(end, chooseEndDay)) {
+			chooseEndDay = end;
+			endStartDialog = null;
+			showEndDay();
+			ToastUtils.Toast_default("截止日期已随起始日期自动调整！");
+		}
+	}
+
+	/**
+	 * Takes over a picked end date and moves the start date if the range became invalid.
+	 */
+	private void onEndDayPicked(String day) {
+		chooseEndDay = day;
+		showEndDay();
+		String start = fitDay(chooseStartDay, day, -MAX_RANGE_DAYS, 0);
+		if (!TextUtils.equals(start, chooseStartDay)) {
+			chooseStartDay = start;
+			dayStartDialog = null;
+			showStartDay();
+			ToastUtils.Toast_default("起始日期已随截止日期自动调整！");
+		}
+	}
+
+	/**
+	 * Returns the date nearest to day that lies minOffset to maxOffset days from picked. A blank
+	 * day, or one that cannot be moved, is returned as it is and left to the checks on search.
+	 */
+	private String fitDay(String day, String picked, int minOffset,
+			int maxOffset) {
+		if (StringUtils.isBlank(day)) {
+			return day;
+		}
+		long offset = VeDate.getDays(day, picked);
+		if (offset >= minOffset && offset <= maxOffset) {
+			return day;
+		}
+		String moved = shiftDay(picked, offset < minOffset ? minOffset
+				: maxOffset);
+		return moved == null ? day : moved;
+	}
+
+	/**
+	 * Returns the date the given number of days after day, or null if day cannot be parsed.
+	 */
+	private String shiftDay(String day, int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(day));
+		} catch (ParseException e) {
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
 	}
 
 	private void sumbitData() {
@@ -248,62 +327,10 @@
 			startActivityForResult(intent, CITY_DEPARTURE);
 			break;
 		case R.id.tr_start_time:
-			if (dayStartDialog == null) {
-				// The first tap builds the picker seeded with the current start date, or with an
-				// empty string if there is none.
-				dayStartDialog = SetViewUtils.showDateChooseRangeDialog(this,
-						TimePickerView.Type.YEAR_MONTH_DAY, "起始日期",
-						StringUtils.isNotBlank(chooseStartDay) ? chooseStartDay
-								: "", 0,
-						1, false,
-						new TimePickerView.OnTimeSelectListener() {
-							@Override
-							public void onTimeSelect(String year, String month,
-									String date, String hour, String min) {
-								// Joins the picker's parts as year-month-day with hyphens, the
-								// form the checks and the request use.
-								chooseStartDay = year + "-" + month + "-" + date;
-								SetViewUtils
-										.setView(
-												tvStartTime,
-												FormatUtils
-														.formatDateShwo(chooseStartDay,
-																true, true,
-																true));
-
-							}
-						});
-			} else {
-				dayStartDialog.show();
-			}
+			openStartPicker();
 			break;
 		case R.id.tr_end_time:
-			if (endStartDialog == null) {
-				endStartDialog = SetViewUtils.showDateChooseRangeDialog(this,
-						TimePickerView.Type.YEAR_MONTH_DAY, "终止日期",
-						StringUtils.isNotBlank(chooseEndDay) ? chooseEndDay
-								: "", 0,
-						1, false,
-						new TimePickerView.OnTimeSelectListener() {
-							@Override
-							public void onTimeSelect(String year, String month,
-									String date, String hour, String min) {
-								// Same pattern as the start picker, but it writes the end date and
-								// its TextView.
-								chooseEndDay = year + "-" + month + "-" + date;
-								SetViewUtils
-										.setView(
-												tvEndTime,
-												FormatUtils
-														.formatDateShwo(chooseEndDay,
-																true, true,
-																true));
-
-							}
-						});
-			} else {
-				endStartDialog.show();
-			}
+			openEndPicker();
 			break;
 		case R.id.tv_clear:
 			setBackRequest();
@@ -316,6 +343,48 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
+	}
+
+	private void openStartPicker() {
+		if (dayStartDialog != null) {
+			dayStartDialog.show();
+			return;
+		}
+		dayStartDialog = showDayPicker("起始日期", chooseStartDay,
+				new TimePickerView.OnTimeSelectListener() {
+					@Override
+					public void onTimeSelect(String year, String month,
+							String date, String hour, String min) {
+						// Joins the picker's parts as year-month-day with hyphens, the form the
+						// checks and the request use.
+						onStartDayPicked(year + "-" + month + "-" + date);
+					}
+				});
+	}
+
+	private void openEndPicker() {
+		if (endStartDialog != null) {
+			endStartDialog.show();
+			return;
+		}
+		endStartDialog = showDayPicker("终止日期", chooseEndDay,
+				new TimePickerView.OnTimeSelectListener() {
+					@Override
+					public void onTimeSelect(String year, String month,
+							String date, String hour, String min) {
+						onEndDayPicked(year + "-" + month + "-" + date);
+					}
+				});
+	}
+
+	/**
+	 * Builds and shows a picker seeded with day, or with an empty string if there is none.
+	 */
+	private TimePickerView showDayPicker(String title, String day,
+			TimePickerView.OnTimeSelectListener listener) {
+		return SetViewUtils.showDateChooseRangeDialog(this,
+				TimePickerView.Type.YEAR_MONTH_DAY, title,
+				StringUtils.isNotBlank(day) ? day : "", 0, 1, false, listener);
 	}
 
 	/**
@@ -337,10 +406,11 @@
 		this.currentCity = null;
 		this.tvAirport.setText("");
 		this.edName.setText("");
-		SetViewUtils.setView(tvStartTime,
-				FormatUtils.formatDateShwo(chooseStartDay, true, true, true));
-		SetViewUtils.setView(tvEndTime,
-				FormatUtils.formatDateShwo(chooseEndDay, true, true, true));
+		// The kept pickers were seeded before the reset; the next tap builds new ones.
+		this.dayStartDialog = null;
+		this.endStartDialog = null;
+		showStartDay();
+		showEndDay();
 		this.edFlightNo.setText("");
 	}
 
